Rows that a list has not laid out cannot be found or tapped today. Only the children the list currently has attached are searched, so a row below the fold is invisible to the helpers. Tapping such a row waits until the wait gives up. A test asserting that an order no longer appears passes just because the row is off screen.

The carpool tests need to find, tap and rule out rows anywhere in a list, as a person scrolling would. A lookup that sees only the attached rows must still be available. An unexpected row should fail with a message listing what the list holds.

The list helpers in this base class all rest on row(RecyclerView, String...). It walks list.getChildCount() and list.getChildAt(k), collects each child's texts through Ui.texts, and returns the first child whose texts contain every requested text. The comment above its loop says it plainly: a row scrolled away or not yet laid out gives null. tapRow is built on it. It waits until row() returns something and then clicks it. So a row that sits past the bottom of the viewport makes tapRow spin in TestBackend.waitUntil until that gives up, even though the row exists in the adapter.

The cause is that a RecyclerView only ever has the rows near the viewport attached as children. Everything else is either recycled or never inflated. A person would scroll. The helper never does. Home lists of orders and recommendations grow with the backend's data, so this gets worse as the tests add orders.

There is a second and quieter weakness. A test that wants to prove an order is gone from the list has only row(...) == null to lean on. That check cannot tell "not in the adapter" from "in the adapter but below the fold". A negative check built this way can pass for the wrong reason. I want a way to assert absence across the whole adapter.

I do not want to change row() itself. It is used inside waitUntil conditions that check for a row appearing, and in places that compare it with null. Giving it a side effect of scrolling the list, and a different answer for the same call, would change what those lines get today. Instead I add findRow(RecyclerView, String...) with the same arguments and the same "all texts, or null" meaning, but searching the whole adapter. row() keeps its contract. Its comment gains a pointer to the new lookup for rows outside the viewport.

findRow first tries row(), so a row already on screen costs nothing and nothing moves. Otherwise it remembers the first attached adapter position. It takes the item count from list.getAdapter(), treating a missing adapter as zero items, and walks positions from 0. At each step it scrolls to the position and asks row() again. After each scroll the next position to try is the larger of position + 1 and one past the highest attached position. Rows already seen in that layout are then not scrolled to one by one. When a row matches, the list is left where it is, so the returned view is attached and performClick works on it. When nothing matches, the list goes back to the position it first showed. If there was no attached child at all, that position is RecyclerView.NO_POSITION, and it is not scrolled to.

Scrolling in a test has to take effect before the next lookup. scrollToPosition only records a pending position and calls requestLayout. The real layout would happen on a later frame, which in a Robolectric test only comes when the looper runs. I do not want the lookup to run the app's queued work as a side effect, because callbacks from the backend could fire in the middle of a search. So the private scrollTo helper follows the scroll with measure() at the list's own width and height, both EXACTLY, and then layout() at its own bounds. requestLayout sets the force-layout flag, so the measure marks layout as required and layout() re-runs the layout manager with the pending position. The list's size and place do not change, only which rows are attached.

For the highest and lowest attached positions I loop over the children and take the maximum and minimum of getChildAdapterPosition. I do not read the first and last child, because a reversed layout probably orders its children the other way round. A child that is being removed reports NO_POSITION, which is -1. It is ignored by the maximum and skipped for the minimum.

Here is a concrete case. Suppose the list holds twelve orders and five fit on screen, and the test wants the row at position 9. Today row(list, "X") sees children for positions 0 to 4 and returns null, and tapRow(list, "X") waits until its timeout. With findRow, the initial row() misses. scrollTo(0) attaches 0 to 4, which still misses, and the next position is max(1, 5) = 5. A linear layout manager probably scrolls only as far as needed, so 5 attaches 1 to 5, then 6, 7 and 8 follow. At 9 the row matches and is returned while attached. tapRow clicks it.

For the negative case, assertNoRow(list, "X") calls findRow. If it returns null, every adapter position was searched and the list is back where it started, so the absence is real. If it returns a row, the helper throws an AssertionError naming the requested texts and the texts of every row in the adapter. That follows deliver()'s habit of throwing AssertionError with a plain message. It only gives a stronger check than the existing null comparison. Nothing existing becomes looser.

Listing every row needs another whole-adapter walk, so I add rowTexts(RecyclerView). For each position it uses findViewHolderForAdapterPosition if the holder is attached. Otherwise it scrolls there first, then reads Ui.texts of the holder's itemView. A position that still has no holder after the scroll contributes an empty list rather than failing the message. The walk ends by scrolling back to the first position. Tests can also use it in their own failure messages.

tapRow switches to findRow both in its wait condition and in the click that follows. Its comment explains that the lookup runs again because waitUntil only reports that the condition held, and I keep that. Each poll of the wait may now scroll through the list. The lists in these tests are small, so the cost is a handful of layouts per poll. A row that appears later through a backend update is still picked up, because every poll re-reads the adapter count.

There are edge cases. With no texts, row() returns the first attached child, so findRow returns it at once and does not scroll, as before. With a list that has no layout manager, scrollToPosition does nothing and the search just finds nothing beyond the attached rows. With an empty adapter the loop does not run and findRow returns null without touching the list. A list of zero height attaches nothing, so every lookup misses and findRow returns null. That is honest for a list nobody can see.

Besides the new helpers, the header comment and the class javadoc have to mention that list lookups can scroll. The new code needs java.util.Arrays for the message. View.MeasureSpec comes through the existing View import.

A test should pin down that a row below the fold is found by findRow while row() still returns null for it. It should check that tapRow clicks such a row, that assertNoRow passes only when no adapter position shows the texts, and that the failure message lists the rows. It should also check that an unsuccessful findRow leaves the list on its original first position.

@@ -2,7 +2,9 @@
  * Gives the carpool tests one driver account and helpers that act on Robolectric screens as a
  * person would. home() or openHome() registers the home's controller with keep() and then blocks
  * in loaded() until the backend holds a fresh position. Screens the home starts are built with
- * open() or openWhenStarted() and registered the same way. The list of kept controllers is the
+ * open() or openWhenStarted() and registered the same way. Lists are searched either among the rows
+ * they have attached (row()) or across their whole adapter, scrolling as a person would (findRow(),
+ * tapRow(), assertNoRow()). The list of kept controllers is the
  * shared state: deliver() looks screens up in it, and closeScreens() takes down every one still
  * alive after each test. call(), take() and push() reach the backend directly, while
  * backendState() and driverState() return copies of it taken under the server's monitor.
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -51,8 +54,8 @@
 
 /**
  * Steps the carpool tests share: the bizType 6 driver on its home, the screens the app starts
- * (destroyed after each test, so no screen outlives its test), taps by visible text, and the
- * backend's calls and state.
+ * (destroyed after each test, so no screen outlives its test), taps by visible text, list rows found
+ * anywhere in their adapter by scrolling, and the backend's calls and state.
  */
 abstract class CarpoolTestBase {
     /**
@@ -221,6 +224,44 @@
         return found;
     }
 
+    /**
+     * Scrolls the list to the adapter position and lays it out at once, at its own size and place,
+     * so the rows around the position are attached before the next lookup; the looper does not run.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The lowest adapter position among the attached rows, or NO_POSITION when none is attached. */
+    private static int firstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(k));
+            // A row being removed reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the attached rows, or NO_POSITION when none is attached. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            // Children are compared by position, not by order, so a reversed layout gives the same.
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(k)));
+        }
+        return last;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static void type(Activity activity, int editText, String text) {
         ((EditText) activity.findViewById(editText)).setText(text);
     }
@@ -228,7 +269,7 @@
     /** The row of the list that shows all these texts, or null. */
     static View row(RecyclerView list, String... texts) {
         // Only the list's attached children are searched, so a row scrolled away or not yet laid
-        // out gives null.
+        // out gives null; findRow() searches the whole adapter instead. The list is never scrolled.
         for (int k = 0; k < list.getChildCount(); k++) {
             View child = list.getChildAt(k);
             List<String> shown = Ui.texts(child);
@@ -243,6 +284,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list that shows all these texts, wherever it is in the adapter, or null. The
+     * list is scrolled as a person would and left where the row was found, so the row returned is
+     * attached and takes clicks; when no row matches, the list goes back to the position it showed.
+     */
+    static View findRow(RecyclerView list, String... texts) {
+        // A row already attached is returned without moving the list.
+        View shown = row(list, texts);
+        if (shown != null) {
+            return shown;
+        }
+        int first = firstPosition(list);
+        int count = itemCount(list);
+        // After each scroll the rows already attached are not visited again: the next position is
+        // the one after the highest attached row.
+        for (int position = 0; position < count; position = Math.max(position + 1, lastPosition(list) + 1)) {
+            scrollTo(list, position);
+            View found = row(list, texts);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row in the adapter, top to bottom, for failure messages; a position that
+     * has no row even after scrolling to it gives an empty list. The list goes back where it was.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        int first = firstPosition(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(list, position);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            rows.add(holder == null ? new ArrayList<>() : Ui.texts(holder.itemView));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless no row anywhere in the adapter shows all these texts; unlike row() == null, a row
+     * scrolled away still counts.
+     */
+    static void assertNoRow(RecyclerView list, String... texts) {
+        View found = findRow(list, texts);
+        if (found != null) {
+            throw new AssertionError("a row shows " + Arrays.asList(texts) + " in " + rowTexts(list));
+        }
     }
 
     /** The order's time and seats as the home's list shows them. */
@@ -257,10 +358,11 @@
     }
 
     static void tapRow(RecyclerView list, String... texts) {
-        // row() runs again after the wait because waitUntil reports only that the condition held,
-        // not the row it found.
-        TestBackend.waitUntil(() -> row(list, texts) != null);
-        row(list, texts).performClick();
+        // findRow() runs again after the wait because waitUntil reports only that the condition
+        // held, not the row it found; it also finds rows scrolled away, and leaves the row it
+        // returns attached, so the click reaches it.
+        TestBackend.waitUntil(() -> findRow(list, texts) != null);
+        findRow(list, texts).performClick();
     }
 
     /** Lets the app run for this long (its looper with the clock keeping pace). */
